When a conversation is open in the message center, new messages from a stylist only appear if something outside the screen asks for a refresh of that conversation. If no such refresh comes, the user who sits on the open chat never sees replies until they leave and reopen it. The open conversation should check for new messages on its own at a regular interval, but only while the screen is in the foreground and only while a conversation is actually displayed. A failure to start a check should not keep showing the error toast again and again.

Today `pollRecentMessages` is the only way new messages reach an open conversation, and inside the fragment it is only reached through `refreshIfCurrent`. That method checks that the shown child is a `MessagesFragment` and that the id matches `this.conversationId`. The activity calls `refreshIfCurrent` from outside, probably when a push or a new intent names the conversation. Nothing inside the fragment ever polls by itself. `onResume` only reloads the overview, and `onPause` only cancels pending manager requests.

I want a repeating poll tied to the resumed state. I do not need a new `Handler` or a timer. The fragment's root view already offers `postDelayed` and `removeCallbacks` on the main thread, so I use those and no new import is needed. The scheduling goes in a helper that first removes any pending callback and then posts again. Calling it twice from `onResume` or from the runnable then never stacks two loops. A matching stop helper removes the callback. `onPause` calls it before `conversationFacade.cancelRequests()`, so no fresh poll can start after the cancel. The view exists from `onCreateView` through `onDestroyView`, and `onPause` always runs before `onDestroyView`. So removing the callback in `onPause` is enough to stop the loop from outliving the view. Both helpers still check `getView()` for null and do nothing in that case.

The runnable repeats the checks that `refreshIfCurrent` makes. It looks up the child in `R.id.message_center_root` with `findFragmentById`, and polls only when that child is a `MessagesFragment` and `conversationId` is not null. When the overview is on screen, it makes no request and simply schedules the next tick. The user may open a conversation from the overview, and polling then picks up without waiting for a resume. I could have called `refreshIfCurrent(conversationId)` from the runnable. But that returns true whether or not the request actually started, and I need to know whether it started.

That need comes from the error path. When `conversationFacade.loadMessages` returns false, `pollRecentMessages` calls `showChatError`, which shows a toast. If the loop kept going blindly, a manager that refuses requests would show that toast every interval. So `pollRecentMessages` now returns `requestSent`. When a tick's request cannot be started, the runnable does not reschedule. The user sees one toast, and polling starts again at the next `onResume`. Changing the return type from `void` to `boolean` is safe. `refreshIfCurrent` and the activity's callers use it as a plain statement or do not call it directly at all, so every existing call still compiles.

The interval is a fixed `POLL_INTERVAL_MS` of 15000 milliseconds. I keep it as a private constant rather than a new factory argument. The three factories are called from the activity and the tabs adapter with fixed signatures, and nothing suggests a caller wants to tune this value.

Here is an example. The fragment is resumed with conversation "c1" on screen, and the last known message has `getCreatedOn()` of 1000. Under the present code nothing further happens until the activity calls `refreshIfCurrent("c1")`. Under the new code, 15000 ms after `onResume` the runnable calls `loadMessages("c1", 1000L, ...)`. The existing de-duplication in `handleNewMessages` then appends only the unseen messages and passes them to `addMessages`, and another tick is queued. A second case is the overview on screen with `conversationId` null. No request is made, and the tick only reschedules.

Some edge cases carry over from the existing code. The runnable reads `conversationId` at call time. `openConversation` sets that id before its load finishes, while the previous `MessagesFragment` is still the shown child. So a tick in that short window could poll the new id with the old cursor, just as a manual `refreshIfCurrent` can today. I leave that as it is. The runnable also returns early when `isAdded()` is false, as a last guard against a late tick.

A test should pin down several things. After `onResume` with a `MessagesFragment` shown, advancing the main looper by the interval causes one `loadMessages` call with the last message's creation time. After `onPause`, advancing the looper causes no further call. When `loadMessages` returns false, exactly one toast appears and no next tick is queued. With the overview shown, a tick makes no request and still queues the next tick. I also update the comment in `onPause`, which currently says only the overview is requested again in `onResume`, so that it mentions polling too.

@@ -103,6 +103,28 @@
      * executed; polled and sent messages reach the screen only when it is a MessagesFragment.
      */
     private Fragment currentFragment;
+    /**
+     * How often the open conversation is polled for new messages while this fragment is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 15000L;
+    /**
+     * Polls the current conversation when the messages child is on screen and schedules itself
+     * again; it stops once a poll request cannot be started, so the error toast shows only once
+     * until the next resume.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            Fragment shown = getChildFragmentManager().findFragmentById(R.id.message_center_root);
+            if (shown instanceof MessagesFragment && conversationId != null && !pollRecentMessages()) {
+                return;
+            }
+            schedulePoll();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -219,6 +241,8 @@
         // No loading message here; the response only refreshes the overview child if that child is
         // what is on screen.
         loadOverview(false);
+        // While resumed, an open conversation is polled on a fixed interval.
+        schedulePoll();
     }
 
     @Override
@@ -245,8 +269,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending manager requests are cancelled on every pause; the overview is requested again
-        // in onResume.
+        // Polling stops and pending manager requests are cancelled on every pause; the overview is
+        // requested again and polling restarts in onResume.
+        stopPolling();
         conversationFacade.cancelRequests();
     }
 
@@ -447,7 +472,25 @@
         return config != null ? config.getChatLayout() : new MessageStyles();
     }
 
-    public void pollRecentMessages() {
+    private void schedulePoll() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(pollRunnable);
+            view.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * Returns whether the poll request was started.
+     */
+    public boolean pollRecentMessages() {
         com.crashlytics.android.Crashlytics.log("calling pollRecentMessages");
 
         // grab the timestamp from the last msg that we fetched
@@ -518,6 +561,7 @@
             // the request could not be started
             showChatError();
         }
+        return requestSent;
     }
 
     @Override
